The contact screen can only send the invite text to every starred number at once. To text just one of a contact's numbers, the user has to change which numbers are starred first. That rewrites the stored favorite and pushes a new friend list to the server only to send one message, and the user then has to undo it. A long press on a number row should offer to invite only that number, with the same confirmation dialog. The stars, the saved favorite and the friend list must stay as they are. Header and footer rows should not respond to the long press.

Today the only way to send an invite is the footer button. Its listener shows a confirmation dialog. When OK is pressed, it loops over `selectedPhoneNumbers` and creates one `SmsSender` per number. So the recipients of an invite are always exactly the starred numbers. Starring a number is not a cheap, local act. `onListItemClick` toggles the number, opens the database, calls `addOrUpdateFavorite` and `updatePhoneNumbersForContact`, and then calls `ServerHelper.setFriends`. Someone who only wants to text one number has to change persistent and server-side state twice: once to narrow the selection and once to restore it. That is the gap I want to close.

The natural gesture is a long press on a number row. A short tap is already taken by the star toggle. The footer button already means "everyone selected". A long press on a specific row reads clearly as "do something with this one". I register an `AdapterView.OnItemLongClickListener` on the list. I put the registration in `onActivityCreated`, because `getListView()` is only safe once the fragment's view exists, and `onCreateView` runs before that. `AdapterView` needs an import.

The dialog code has to serve two callers. I don't want to copy the builder with its title, message, OK handler, cancel button and icon. So I move it into a private method, `confirmInvite`, that takes the list of numbers to text. `inviteButtonListener` stays a public field with the same name and type and simply calls `confirmInvite(selectedPhoneNumbers)`. Passing the live list keeps the button's behaviour identical. The loop still reads the selection when OK is pressed, as it does now. The parameter is a `List<String>`, so `java.util.List` needs an import. I also rewrite the listener's comment: the SmsSender and cancel details now belong to the method.

I considered another route: add a per-row invite icon inside `favorite_item_number` and wire it up in `getView`. That would need a layout change outside this file. It would also crowd a row that already has two texts and a star. A long press needs no new views. It also lets me work from the same `listData`/`phoneNumbers` lookup that `onListItemClick` already uses.

In the long-press handler, I first check the row type through `itemTypes.get(position)` against `FavoriteItemAdapter.TYPE_NUMBERS`. The adapter's constants are private static finals of an inner class, so the enclosing fragment can read them. Header and footer rows store null in `listData`, so resolving them would give `phoneNumbers.get(null)`. I return false for those rows, so the long press simply does nothing there. I also return false if the label no longer maps to a number. Otherwise I wrap the single number in a fresh `ArrayList`, hand it to `confirmInvite`, and return true. Returning true consumes the gesture, so the ListView does not also deliver a click. The long press therefore never toggles the star.

The single-number path deliberately leaves everything else alone. It does not touch `selectedPhoneNumbers`, never opens `dbAdapter`, does not call `ServerHelper`, and does not need `notifyDataSetChanged` because no row's appearance changes. The invite is allowed whether or not the number is currently starred. A person might well want to invite a number before deciding to follow it.

An example shows the difference. Take a contact with two numbers whose map iterates as label A → 111 and label B → 222, with only 111 starred. Then `listData` is [null, A, B, null] and `itemTypes` is [0, 1, 1, 2]. Today, texting only 222 requires tapping row 2 (selection becomes [111, 222]), tapping row 1 (selection becomes [222]), and pressing the footer button. That costs two database writes and two server updates before the SMS, and two more to restore the stars. With the long press on row 2, `itemTypes.get(2)` is 1, `phoneNumbers.get(B)` is 222, the dialog opens, and OK sends one SMS to 222. The selection stays [111] throughout.

A long press on row 0 shows the other case: `itemTypes.get(0)` is 0, so the handler returns false and nothing happens. The footer at row 3 behaves the same way. The footer's own button is unaffected and still texts every starred number.

The class comment at the top says "The invite button texts every selected number." That is still true but no longer the whole story, so I extend it to mention the long press. The `onCreateView` comment about row order stays correct, because the new handler relies on exactly that order.

A test should pin down three things. A long press on a number row sends exactly one SMS to that row's number after OK and none after cancel. The selection and the stored favorite are unchanged afterwards. Long presses on index 0 and on the last index do nothing. A regression check on the footer button should confirm it still sends to all starred numbers.

@@ -5,7 +5,8 @@
  * saved numbers the contact no longer has, and reads the contact's photo. The numbers are then
  * added to two parallel lists that FavoriteItemAdapter reads. Tapping a number row selects or
  * clears it, saves the Favorite and selection to the database and passes the friend list to
- * ServerHelper. The invite button texts every selected number.
+ * ServerHelper. The invite button texts every selected number; a long press on a number row
+ * offers to text only that number, without changing the selection or saving anything.
  */
 package com.mellator.safeture.ui.position;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteItemFragment extends ListFragment {	
@@ -200,6 +203,31 @@
 		ConsumerApplication ca = (ConsumerApplication)getActivity().getApplicationContext();
 		log = ca.getLogger();
 		
+	}
+
+	/**
+	 * A long press on a number row offers to invite only that row's number. It leaves the
+	 * selection, the stored favorite and the friend list untouched, and returning true keeps the
+	 * press from also toggling the row through onListItemClick. Header and footer rows ignore it.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(itemTypes.get(position) != FavoriteItemAdapter.TYPE_NUMBERS){
+					return false;
+				}
+				String phoneNumber = phoneNumbers.get(listData.get(position));
+				if(phoneNumber == null){
+					return false;
+				}
+				ArrayList<String> single = new ArrayList<String>();
+				single.add(phoneNumber);
+				confirmInvite(single);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -230,18 +258,27 @@
 	
 
 		  /**
-		   * Asks for confirmation and then sends the invite text to each selected number, creating
-		   * a new SmsSender for each one. Cancel closes the dialog without sending.
+		   * Asks for confirmation and then sends the invite text to each selected number.
 		   */
 		  public View.OnClickListener inviteButtonListener = new View.OnClickListener() {
 			    public void onClick(View v) {
+			    	confirmInvite(selectedPhoneNumbers);
+			    }
+			  };
+
+		  /**
+		   * Asks for confirmation and then sends the invite text to each of the given numbers,
+		   * creating a new SmsSender for each one. Cancel closes the dialog without sending. The
+		   * list is read when OK is pressed.
+		   */
+		  private void confirmInvite(final List<String> numbers) {
 			    	new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.invite_sms_title)
 					.setMessage(R.string.intive_sms_message)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							String smsText = getString(R.string.invite_sms_text);
-							for(String phoneNumber : selectedPhoneNumbers){
+							for(String phoneNumber : numbers){
 								SmsSender smsSender = new SmsSender(getActivity());
 								smsSender.sendToGateway(phoneNumber, smsText);
 								
@@ -250,9 +287,7 @@
 					.setNegativeButton(android.R.string.cancel, null)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.show();
-			    	
-			    }
-			  };
+		  }
 			  
 		/**
 		 * Looks up the number from the clicked row's key and toggles it in the selection. It then
